When an existing conversation gets a new message, the only way to build its summary row from a MessageThreadModel starts from an empty item. The row's message count is lost, and its pin, notification and delete flags become whatever the model holds. Callers must remember to patch these back by hand.

We want a stored conversation to be brought up to date, singly or as a whole list, while keeping those row-owned values and any read state the model does not know. Callers should learn which rows need saving and which threads have gone. Refreshing from a different thread is an error. Building a new row must work as today.

The row in the threads table holds two kinds of values. Some describe the latest message and the contact: id, name, body, photo, number, date, read and attachment values. Others belong to the row itself: the delete, notification and pin flags, the pin index and the message count. The present code treats them all alike, and that is the root of the problem.

fromModel always begins with a new MessageThreadItem and copies thirteen values into it. For a thread seen for the first time that is right. For a thread that already has a row it is lossy, because rows are keyed by threadId and the fresh item stands for the same row. If it is saved with a replacing insert, which is probably how the callers write it, the old flags and count are overwritten.

A concrete case shows it. A stored item for thread 7 has pin true, indexPin 2, notification true and messageCount 4. A model arrives for thread 7 with id 120, body "See you at 6", pin false, indexPin 0 and notification false. Today fromModel yields an item with the new id and body, but also pin false, indexPin 0, notification false and messageCount 0. Only the first two of those differences are wanted.

I know that SmsThreadManager works around part of this by copying the pin index from the existing thread onto the model before conversion. That covers one value, and only where somebody remembers it. The count cannot be carried that way at all, since fromModel never reads a count from the model. The rule about which values survive belongs with the entity that declares them.

So I want an instance method, refreshFrom, that takes a model and updates only the descriptive values of an existing item. With the same input as above, the item ends with id 120 and body "See you at 6", while pin stays true, indexPin stays 2, notification stays true and messageCount stays 4. It returns true because something changed. Calling it again with the same model returns false, so a caller can skip a pointless write.

One alternative is to keep fromModel as the single path and let it accept the old row so it can copy the flags across. That still builds a second object for the same row and needs a list of what to preserve, which goes stale silently when a field is added. Updating in place turns the default around: whatever the refresh does not mention is kept, which is the safer failure for something the user has chosen.

The descriptive copying should exist once. I move it into a private updateSummary that both fromModel and refreshFrom call. fromModel still sets threadId, the delete and notification flags and the pin values itself, so a new row gets the same thirteen values as before. Strings are still assigned as given, nulls included. I keep that for refreshes too, because a null photo probably means that the contact no longer has one, and holding on to the old uri would show a stale picture.

The read value needs one special rule. The field starts at -1, meaning nothing has been assigned. If a model carries -1, a refresh should not turn a known 0 or 1 into an unknown. With a stored read of 1 and a model read of -1, the item keeps 1; with a model read of 0 it becomes 0. For fromModel the rule makes no difference, because the fresh item already holds -1 and keeping it gives the same result. I name the value READ_UNKNOWN so that the initial value and the comparison cannot drift apart.

That constant is static, and Room leaves static fields out of an entity's columns, so the table layout does not move. I add no instance field, which also means no migration. The no-argument constructor and the setters that Room uses keep their signatures.

A refresh from a model of another thread has to fail loudly. Since threadId is the primary key, silently taking over another thread's name and body would corrupt a row, and changing the key would in effect create a different one. refreshFrom therefore throws an IllegalArgumentException naming both thread ids before it alters anything.

Most refreshes probably concern the whole list, so I also add refreshAll, which takes the stored items and the latest models. It indexes the stored items by threadId, refreshes those with a matching model and builds new ones for the rest. The result has two lists: rows to save, being the new and changed ones, and rows whose thread does not appear in the models. With stored threads 7 and 8 and models for 7, with a new body, and 9, the first list holds 7 and 9 and the second holds 8.

I deliberately only report the missing threads. An incomplete or empty list of models makes every unmatched row look gone, and the entity cannot tell a real deletion from a partial query, so the caller has to decide. If two models share a threadId, the later one refreshes the item that the earlier one produced, and the item appears once in the rows to save. Insertion-ordered maps keep the output predictable: saved rows follow the models, missing ones follow the stored list.

Two things still have to be checked when callers adopt this. SmsThreadManager fills in MMS parts after building an item, so it would need to do the same after a refresh and before saving, as the refresh takes the body from the model. The other is the delete flag: I keep it, but whether a new message should bring a deleted conversation back is a decision for the calling code. I also do not reject a model with an older date, because deleting the newest message legitimately moves the summary back.

Tests should pin down the thread 7 case with every kept value, the true and then false return from two identical refreshes, the -1 read rule in both directions, and the exception leaving the item unchanged. For the list, they should cover a new, a changed, an unchanged and a missing thread together, and a repeated threadId. One more test should compare every value that fromModel produces with the model, so that sharing the copying does not alter how new rows are built.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the "threads" table, holding one conversation summary per threadId. It stores
  * the contact name, number, photo uri, last body and date, read and attachment values, delete,
- * notification and pin flags, and a message count. fromModel copies a MessageThreadModel field by
- * field, and the @Ignore constructor sets the same thirteen values directly. Room itself uses the
- * no-argument constructor with the setters.
+ * notification and pin flags, and a message count. fromModel builds a new row from a
+ * MessageThreadModel, and the @Ignore constructor sets the same thirteen values directly.
+ * refreshFrom and refreshAll bring existing rows up to date and keep the flags and the count.
+ * Room itself uses the no-argument constructor with the setters.
  */
 package app.model;
 
@@ -11,10 +12,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import com.zalrarex.text.ios.model_os13.MessageThreadModel;
 
 @Entity(tableName = "threads")
 public class MessageThreadItem {
+    /**
+     * Read value of an item whose read state has not been assigned.
+     */
+    private static final int READ_UNKNOWN = -1;
     /**
      * Neither fromModel nor the full constructor sets this, so it stays 0 unless setIdModel is
      * called.
@@ -33,18 +44,22 @@
     @PrimaryKey
     private long threadId;
     /**
-     * Starts at -1, so an item made with the no-argument constructor keeps -1 until setRead or
-     * fromModel assigns a value.
-     */
-    private int read = -1;
+     * Starts at READ_UNKNOWN, so an item made with the no-argument constructor keeps -1 until
+     * setRead, fromModel or refreshFrom assigns a value.
+     */
+    private int read = READ_UNKNOWN;
     private int hasAttach;
+    /**
+     * This flag and the notification and pin values below belong to the row, not to the latest
+     * message, so refreshFrom never touches them.
+     */
     private boolean isDelete;
     private boolean isNotification;
     private boolean pin;
     private int indexPin;
     /**
      * No constructor and no part of fromModel fills this, so it stays 0 until setMessageCount is
-     * called.
+     * called. refreshFrom leaves it as it is.
      */
     private int messageCount;
 
@@ -54,24 +69,34 @@
     /**
      * Copies thirteen values from the model and leaves idModel and messageCount at their defaults
      * of 0. The strings are assigned as given, so a null from the model replaces the empty-string
-     * defaults.
+     * defaults. Use refreshFrom for a thread that already has a row, because nothing of that row is
+     * carried over here.
      */
     public static MessageThreadItem fromModel(MessageThreadModel messageThreadModel) {
         MessageThreadItem item = new MessageThreadItem();
-        item.setId(messageThreadModel.getId());
-        item.setName(messageThreadModel.getName());
-        item.setBody(messageThreadModel.getBody());
-        item.setUriPhoto(messageThreadModel.getUriPhoto());
-        item.setNumberPhone(messageThreadModel.getNumberPhone());
-        item.setDate(messageThreadModel.getDate());
         item.setThreadId(messageThreadModel.getThreadId());
-        item.setRead(messageThreadModel.getRead());
-        item.setHasAttach(messageThreadModel.getHasAttach());
+        item.updateSummary(messageThreadModel);
         item.setDelete(messageThreadModel.isDelete());
         item.setNotification(messageThreadModel.isNotification());
         item.setPin(messageThreadModel.isPin());
         item.setIndexPin(messageThreadModel.getIndexPin());
         return item;
+    }
+
+    /**
+     * Brings this row up to date with a model of the same thread. The delete, notification and pin
+     * values, idModel and messageCount stay as they are.
+     *
+     * @return true if any value changed, so that the row needs saving
+     * @throws IllegalArgumentException if the model belongs to another thread
+     */
+    public boolean refreshFrom(MessageThreadModel messageThreadModel) {
+        long modelThreadId = messageThreadModel.getThreadId();
+        if (modelThreadId != threadId) {
+            throw new IllegalArgumentException("Cannot refresh thread " + threadId
+                    + " from thread " + modelThreadId);
+        }
+        return updateSummary(messageThreadModel);
     }
 
     @Ignore
@@ -91,6 +116,37 @@
         this.indexPin = indexPin;
     }
 
+    /**
+     * Refreshes the stored items in place from the latest models and builds new items for threads
+     * that have no row yet. When several models share a threadId, the last one wins. The latest
+     * list has to be complete, since every stored thread it lacks is reported as gone.
+     */
+    public static RefreshResult refreshAll(List<MessageThreadItem> stored, List<MessageThreadModel> latest) {
+        Map<Long, MessageThreadItem> known = new LinkedHashMap<>();
+        for (MessageThreadItem item : stored) {
+            known.put(item.getThreadId(), item);
+        }
+        Map<Long, MessageThreadItem> gone = new LinkedHashMap<>(known);
+        Map<Long, MessageThreadItem> toSave = new LinkedHashMap<>();
+        for (MessageThreadModel messageThreadModel : latest) {
+            long threadId = messageThreadModel.getThreadId();
+            MessageThreadItem item = known.get(threadId);
+            boolean changed;
+            if (item == null) {
+                item = fromModel(messageThreadModel);
+                known.put(threadId, item);
+                changed = true;
+            } else {
+                changed = item.refreshFrom(messageThreadModel);
+            }
+            if (changed) {
+                toSave.put(threadId, item);
+            }
+            gone.remove(threadId);
+        }
+        return new RefreshResult(new ArrayList<>(toSave.values()), new ArrayList<>(gone.values()));
+    }
+
     public void setRead(int read) {
         this.read = read;
     }
@@ -185,6 +241,34 @@
 
     public void setIndexPin(int indexPin) {
         this.indexPin = indexPin;
+    }
+
+    /**
+     * Takes over the values that describe the latest message and its contact. A model with an
+     * unknown read state leaves the present one. Returns whether any value differs from before.
+     */
+    private boolean updateSummary(MessageThreadModel messageThreadModel) {
+        int newRead = messageThreadModel.getRead();
+        if (newRead == READ_UNKNOWN) {
+            newRead = read;
+        }
+        boolean changed = id != messageThreadModel.getId()
+                || !Objects.equals(name, messageThreadModel.getName())
+                || !Objects.equals(body, messageThreadModel.getBody())
+                || !Objects.equals(uriPhoto, messageThreadModel.getUriPhoto())
+                || !Objects.equals(numberPhone, messageThreadModel.getNumberPhone())
+                || date != messageThreadModel.getDate()
+                || read != newRead
+                || hasAttach != messageThreadModel.getHasAttach();
+        setId(messageThreadModel.getId());
+        setName(messageThreadModel.getName());
+        setBody(messageThreadModel.getBody());
+        setUriPhoto(messageThreadModel.getUriPhoto());
+        setNumberPhone(messageThreadModel.getNumberPhone());
+        setDate(messageThreadModel.getDate());
+        setRead(newRead);
+        setHasAttach(messageThreadModel.getHasAttach());
+        return changed;
     }
 
     @Override
@@ -231,4 +315,31 @@
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Outcome of refreshAll. Nothing has been written or removed yet; that is up to the caller.
+     */
+    public static final class RefreshResult {
+        private final List<MessageThreadItem> toSave;
+        private final List<MessageThreadItem> gone;
+
+        private RefreshResult(List<MessageThreadItem> toSave, List<MessageThreadItem> gone) {
+            this.toSave = toSave;
+            this.gone = gone;
+        }
+
+        /**
+         * New and changed rows, in the order of the latest models.
+         */
+        public List<MessageThreadItem> getToSave() {
+            return toSave;
+        }
+
+        /**
+         * Stored rows whose thread is not among the latest models, in stored order.
+         */
+        public List<MessageThreadItem> getGone() {
+            return gone;
+        }
+    }
 }
